Only one part of the app hears each device reply. Every call that starts listening gets its own receive loop on the same UDP server, so with two listeners each reply goes to whichever loop reads it first and the other never learns of it. Each reply should reach every listener, in the order they registered and under the same topic as today; registering the same listener twice must not deliver a reply twice. A caller also needs a way to withdraw its own listener without stopping reception for the rest. Listening after the server is stopped still receives nothing.

The weakness sits in how executeUdpServer treats its argument. Each call hands a fresh Runnable to threadPool, and that Runnable runs its own receive loop bound to the one listener it was given. The class holds a single udpServer field, so several loops all draw on the same server. A datagram read by one of them is gone for the others, and the listener belonging to the winning loop is the only one called.

This matters in the program as it stands, because both ControlDeviceOperation and MqttReceiveDeviceInformationService call executeUdpServer, and the instance behind it is a singleton. If both are active, neither is sure of seeing a given reply. Which of them does depends on thread timing, so from a user's side a control may sometimes reflect the device and sometimes not, with nothing in the code to explain the difference.

Take two listeners, A and B, and a reply whose id matches a stored device with MAC id A1B2. Under the present lines one loop reads it, computes "device/A1B2" and calls onReceiveResult on its own listener, say A. B gets nothing for that reply. Under the new lines the single loop computes "device/A1B2" once and calls A and then B with that topic and the same message body.

A second case is a reply with an empty id that arrives after a command to a device with MAC id C3D4. The present code falls back to the topic field and reports "device/C3D4" to one listener. The new code keeps that fallback and reports "device/C3D4" to both. I am deliberately leaving the attribution rule alone: a reply that cannot be matched still carries the topic of the last command, and changing that would be a separate decision.

The fix I settle on is one loop and a list of listeners. The first registration starts the loop, and later ones only join the list. I could give each caller its own UDPServer instead, but replies come in on a fixed port, and several sockets on one port would probably either fail to bind or split the datagrams just as the loops do. Keeping the separate loops and having them pass replies to one another would retain the threads and add coordination for no gain.

For the list I use CopyOnWriteArrayList. Registrations are rare and come from whatever thread the caller is on, while the loop walks the list for every reply. Iterating over a snapshot means a listener can register or withdraw another from inside its own callback without disturbing the walk, and no lock is held while foreign code runs. Its addIfAbsent also settles repeated registration, since a listener that is already present is not added again.

That last point keeps something callers have today. If one object is passed twice now, two loops run, but each reply is still read by only one of them, so the object hears it once. A plain add would turn that into two deliveries. Two distinct anonymous listeners are different objects, however, so each receives every reply. That is the behaviour being asked for, and it does mean that code which creates a new listener repeatedly will see repeated handling.

This is why withdrawal belongs in the same piece of work. While a reply went to a single listener, a stale one cost a missed message; once everyone is told, a stale one does work on every message. The only existing way out is interruptUdpServer, which closes the socket for everybody. I add removeUdpServerListener on the class itself and leave the IUdpConDevice interface untouched, so any other implementer keeps compiling. A reply already being handed out may still reach a withdrawn listener once, and the comment says so.

When the last listener withdraws, the loop keeps running and finds an empty list to walk. I prefer that to stopping it. Closing the socket would end reception altogether, and leaving it open but unread would let old replies queue up, to be delivered later to a newcomer as though they were fresh. Reading and dropping them keeps a later registration current.

Stopping needs some care about references. Today the Runnable is the holder of the listener, and it goes away once its loop exits. A field on a singleton would hold on for the life of the process, so the loop clears the list after it ends. Registration checks isReceiveUdpInformation and adds within the same lock that interruptUdpServer takes to clear the flag. A listener is therefore either added before the stop, and swept up by the clearing, or turned away. Without the lock it could slip in after the sweep and never be released.

I also make isReceiveUdpInformation volatile. The loop reads it on a pool thread while interruptUdpServer writes it from the caller's thread, and the loop's read does not go through the new lock. The order inside interruptUdpServer is unchanged: the flag is cleared first and the socket closed afterwards, so a pending receive that fails on the closed socket leads to the loop finishing. The close stays outside the lock, so a registering caller never waits on it.

Topic resolution moves into a small private method, called once for each reply before the listeners are visited. Resolving inside the walk would repeat the DeviceDao lookup for each listener, and because the topic field can change between two calls when another command goes out, two listeners could be told different topics for one reply. Computing it up front rules that out, and the branch results for a matched, unmatched or empty id are the same as before.

Two consequences of sharing one thread deserve honesty. Listeners are now called in sequence, so a slow one delays those after it as well as the next read. An unchecked exception from one listener also ends the loop for all, where now it ends only that listener's own loop. On Android such an exception normally takes the process down anyway, unless the application installs its own handler, and swallowing it here would hide faults that surface today. I leave it to propagate. The listeners also share one DevcieMessageBody, so I should check that neither existing callback modifies it.

A test should pin down four things, preferably with a stand-in for the server that yields prepared message bodies. Two listeners both receive one reply, in registration order, with the same topic. One listener registered twice receives it once. After one withdraws, the other still receives the next reply. After interruptUdpServer, a new registration brings no callbacks and the listener is not retained. The constructor is private, so such a test probably needs reflection or a small seam, which I would keep separate from this work.

@@ -2,8 +2,9 @@
  * Lazily created singleton that broadcasts commands to devices on the local subnet and listens for
  * their replies on a fixed port. executeUdpClient records the target device's topic, frames the
  * command with its length, the device id and the local IPv4 address, and sends it from a pooled
- * thread. executeUdpServer runs a loop on another pooled thread that parses each reply, resolves
- * its topic through DeviceDao and passes both to the listener. The topic field is shared by the
+ * thread. executeUdpServer registers a listener and, on the first call, starts the only receive
+ * loop on another pooled thread. The loop parses each reply, resolves its topic through DeviceDao
+ * and passes both to every registered listener. The topic field is shared by the
  * two threads, so a reply from an unknown device is reported under the topic of the last command
  * sent.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,14 @@
     private Context mContext;
     private UDPServer udpServer;
     private UdpConfigParameter udpConfigParameter;
-    private boolean isReceiveUdpInformation;
+    // Cleared by the stopping thread and read by the receive loop.
+    private volatile boolean isReceiveUdpInformation;
+    // Everyone who wants the replies, in the order they registered. Also the lock for registering
+    // and stopping.
+    private final CopyOnWriteArrayList<IUdpConnDeviceInformationListener> informationListeners =
+            new CopyOnWriteArrayList<IUdpConnDeviceInformationListener>();
+    // Guarded by informationListeners.
+    private boolean isReceiveLoopStarted;
     private static final int ONE_DATA_LEN = 3;
 
     private UDPClient udpClient;
@@ -81,6 +90,22 @@
 
     @Override
     public void executeUdpServer(final IUdpConnDeviceInformationListener udpConnDeviceInformationListener) {
+        synchronized (informationListeners) {
+            // Nothing arrives once the server is stopped, so the listener is not kept.
+            if(!isReceiveUdpInformation){
+                return;
+            }
+
+            // A listener registered twice still gets each reply once.
+            informationListeners.addIfAbsent(udpConnDeviceInformationListener);
+
+            // A second loop on the same socket would take replies away from the first one.
+            if(isReceiveLoopStarted){
+                return;
+            }
+            isReceiveLoopStarted = true;
+        }
+
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,28 +122,14 @@
 
                             isSendUdpInformation = false;
 
-                            String s = devcieMessageBody.getDeviceMsgID();
-                            String mHost ;
-
-                            // A reply whose id matches a stored device is reported as "device/"
-                            // plus that device's MAC id; an empty id or an unknown device falls
-                            // back to the last command's topic.
-                            if(!StringUtils.isEmptyOrNull(s)){
-                                Device device = mDeviceDao.searchDevice(s);
-                                if(device != null){
-                                    mHost = "device/" + device.getmMacId();
-                                }else {
-                                    mHost = topic;
-                                }
-
-                            }else{
-                                mHost = topic;
+                            // Resolved once, so all listeners get the same topic for this reply.
+                            String mHost = resolveReplyTopic(devcieMessageBody.getDeviceMsgID());
+
+                            // The listeners are called one after another on the pool thread, not
+                            // on the threads that registered them.
+                            for(IUdpConnDeviceInformationListener listener : informationListeners){
+                                listener.onReceiveResult(mHost,devcieMessageBody);
                             }
-
-
-                            // The listener is called on the pool thread, not the thread that
-                            // started the loop.
-                            udpConnDeviceInformationListener.onReceiveResult(mHost,devcieMessageBody);
 
                         }
 
@@ -127,6 +138,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Stopped: this singleton must not hold on to listeners it will never call again.
+                informationListeners.clear();
 
             }
         });
@@ -207,11 +221,37 @@
 
     }
 
+    /**
+     * A reply whose id matches a stored device is reported as "device/" plus that device's MAC id;
+     * an empty id or an unknown device falls back to the last command's topic.
+     */
+    private String resolveReplyTopic(String deviceMsgId) {
+        if(!StringUtils.isEmptyOrNull(deviceMsgId)){
+            Device device = mDeviceDao.searchDevice(deviceMsgId);
+            if(device != null){
+                return "device/" + device.getmMacId();
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Withdraws one listener; the others keep receiving. A reply that is being handed out during
+     * this call may still reach the withdrawn listener. The loop goes on reading even without
+     * listeners, so that old replies do not pile up for the next one.
+     */
+    public void removeUdpServerListener(IUdpConnDeviceInformationListener udpConnDeviceInformationListener) {
+        informationListeners.remove(udpConnDeviceInformationListener);
+    }
+
     // 中断请求
     public void interruptUdpServer() {
         // Clearing the flag before closing the socket makes the loop exit when the pending receive
-        // fails on the closed socket.
-        isReceiveUdpInformation = false;
+        // fails on the closed socket. The lock keeps a listener from being added after the loop
+        // has released them all.
+        synchronized (informationListeners) {
+            isReceiveUdpInformation = false;
+        }
         if (udpServer != null) {
             udpServer.interrupt();
         }
